The contract type list forgets which row the user picked. A tap hands the pair to the listener, but the row does not stay marked. The adapter also cannot say which pair is currently chosen. So a screen that wants to show or restore the choice, for example after returning to it, has to track positions itself and cannot mark the row.

The list should remember one picked pair and mark that row selected, so its drawable state can show it. Callers should be able to read the choice, set it without a tap, and clear it. Tapping must still notify the listener exactly as today.

Today the adapter is a plain tappable list. `onBindViewHolder` writes the pair's text into `tvText` and gives the holder the listener. The holder's `onClick` reads `getAdapterPosition()` at tap time, bails out on `NO_POSITION`, and passes `data.get(...)` to the listener. Nothing is stored after the tap. No row changes look, and the adapter cannot answer "which type is chosen".

The screen that builds this adapter is a contract type picker. A picker that forgets the pick is the missing piece. The caller could keep its own index in the listener. But it still could not mark the row, because only the adapter binds the views. So the state belongs here.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One private `updateSelection(int)` moves it. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new row, so only those two rows rebind. `onBindViewHolder` then calls `holder.itemView.setSelected(i == selectedPosition)`. Because binding always sets the flag to true or false, a recycled holder cannot carry another row's mark into a new position.

I use `setSelected` on the item view rather than changing text colour or typeface by hand. That keeps the look in the row layout, where a selector background or text colour can react to the selected state. A typeface change would fight the custom `MyTextViewBook` font. Whether `item_systemnotification_type` already has a state-aware drawable still has to be checked. Without one the state exists but does not show yet.

I also weighed a full `notifyDataSetChanged()` on each tap. It is simpler, but it rebinds every visible row and throws away item animations for no gain. With two targeted `notifyItemChanged` calls, the cost stays at two rows however long the list is. These calls run from the holder's click, which is outside a layout pass, so RecyclerView accepts them.

The holder's `onClick` reads the position into a local `position` after the `NO_POSITION` check, calls `updateSelection(position)`, and then calls the listener with `data.get(position)` if there is one. Selection moves before the listener runs. A listener that asks the adapter for the current choice therefore already sees the new pair. The listener is still called on every tap, including a repeat tap on the row that is already picked. So today's callback behaviour does not change. Selection only moves when the position differs. I update the binding comment: a tap on a holder that was never given a listener still moves the selection, and only the notification is skipped.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `setSelectedItem` and `clearSelection`. The setters do not call the listener. They exist to restore or preset a choice, and firing a callback there would look like a user tap. `setSelectedPosition` treats anything outside `0..data.size()-1` as "nothing picked" and clears. `setSelectedItem` goes through `data.indexOf`, so a pair that is not in the list gives -1 and also clears. `clearSelection` is `updateSelection(NO_POSITION)`, which only notifies the old row.

The list is held by reference, so the caller's list can shrink behind the adapter's back. If the remembered position then points past the end, `getSelectedItem` would throw. So it checks `selectedPosition >= data.size()` as well as `NO_POSITION` and returns null. `updateSelection` only notifies the old row if it is still inside the list. I do not try to follow the pair through caller mutations. The header comment now says that a caller who changes the list should reset the selection. The constructor and the listener interface keep their signatures, so the existing construction in the activity compiles and behaves as before. With no pick yet, every row binds with selected false, which matches today's look.

An example: three pairs, and the user taps row 1 and then row 2. Today the listener receives pair 1 and then pair 2, no row looks different, and the adapter holds no record. With the change, the first tap sets `selectedPosition` to 1, notifies row 1, and calls the listener with pair 1. The second tap sets it to 2 and notifies rows 1 and 2. The listener gets pair 2, then row 1 rebinds unselected and row 2 rebinds selected on the next layout pass, and `getSelectedItem()` returns `data.get(2)`. Tapping row 2 again calls the listener with pair 2 and causes no rebind. Calling `setSelectedPosition(5)` on that three-item list clears the pick, notifies row 2, and makes `getSelectedItem()` return null.

A test should pin down these points. The listener fires once per tap with the same pair as before, including repeat taps. After a tap, `getSelectedPosition` matches the tapped row and only the old and new rows get change notifications. The setters clear on out-of-range positions and unknown pairs and never invoke the listener. `getSelectedItem` returns null, and does not throw, after the backing list shrinks below the remembered index.

@@ -1,8 +1,10 @@
 /*
- * Shows text/value pairs as tappable rows. Each row inflates the type item layout and shows the
- * pair's text. Taps reach the holder itself, which looks up the pair at the row's current adapter
- * position and passes it to the listener given to it during binding. The list is held by
- * reference, so the caller's list decides the row count.
+ * Shows text/value pairs as tappable rows and remembers which one was picked. Each row inflates
+ * the type item layout and shows the pair's text; the picked row is marked selected so its
+ * drawables can show the selected state. Taps reach the holder itself, which looks up the pair at
+ * the row's current adapter position, moves the selection there and passes the pair to the
+ * listener given to it during binding. The list is held by reference, so the caller's list decides
+ * the row count; after changing it the caller should reset the selection.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
@@ -29,6 +31,9 @@
 
     private SystemNotificationContractAdapter.ItemClickListener itemClickListener;
 
+    // Adapter position of the picked row, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, so the RecyclerView adds the row itself.
@@ -43,8 +48,11 @@
 
         holder.tvText.setText(model.text);
 
+        // Rebinding reapplies the mark, so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(i == selectedPosition);
+
         // Holders get the listener only during binding, so a tap on a holder that has never been
-        // bound finds none and is ignored.
+        // bound finds none; the selection still moves but nobody is told.
         if (itemClickListener != null) {
             holder.setClickListener(itemClickListener);
         }
@@ -79,8 +87,11 @@
             // The position is read at tap time, not bind time, so the pair matches the row's
             // current place; a row without a position does nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            // Selection moves first, so a listener asking for the current pick sees this row.
+            updateSelection(position);
             // ViewHolder is an inner class, so data here is the adapter's own list.
-            if (clickListener != null) clickListener.onClick(data.get(getAdapterPosition()));
+            if (clickListener != null) clickListener.onClick(data.get(position));
         }
     }
 
@@ -90,6 +101,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked pair, or null when nothing is picked or the caller's list has since
+    // shrunk below the remembered position.
+    public TextValuePair getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    // Picks a row without telling the listener, e.g. to restore an earlier choice. A position
+    // outside the list clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Picks the given pair without telling the listener; a pair not in the list clears the
+    // selection.
+    public void setSelectedItem(TextValuePair item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onClick(TextValuePair textValuePair);
     }
